When a UPI app hands back a payment that is submitted but not yet settled, the payment screen says the transaction failed and invites another try, so a customer may pay twice. Such payments should be shown as pending, with the order and transaction ids to quote.

A UPI app can answer with a status of SUBMITTED, meaning that the bank has the payment but has not settled it. The present chain has a branch for success, one for a cancel, and a final else that catches everything besides. A submitted payment lands in that else and gets "Transaction failed.Please try again". That advice is wrong in the one case where following it can charge the customer a second time.

I give the submitted status its own branch between success and cancel. The position matters: any piece of the reply without an = marks a cancel, so if the cancel test came first, a stray fragment would turn a pending payment into "Payment cancelled by user." The comment on the parsing says that only a success status beats that mark, so it has to name both. I prefer a dialog to the toasts used by the neighbouring branches, because the customer needs time to read the ids and should dismiss the message deliberately. I do not treat submitted as success, since nothing is settled, and the new branch only informs the customer and sends nothing to the backend.

Take txnId=AB12&Status=SUBMITTED&txnRef=9. Today it shows the failure toast. With the new branch it opens a "Payment pending" dialog that names the order, asks the customer not to pay again, and adds "Transaction id: AB12". For Status=SUBMITTED alone, approvalRefNo keeps its initial empty string, so the dialog leaves out the transaction line and shows just the order id.

A test should pin down both of those replies, and also Status=SUBMITTED&foo, which reads as a cancel today and should read as pending. A reply with Status=FAILURE should still reach the failure toast, and a reply without any = should still count as a cancel. The order id comes from the caller, which passes it as pay_order_id when it opens this screen, so the dialog has it to hand.

@@ -633,8 +633,8 @@
             var approvalRefNo = ""
             // Keys are compared case-insensitively. For example,
             // txnId=AB12&Status=SUCCESS&txnRef=9 gives status success and approvalRefNo AB12. Any
-            // piece without = marks a cancel, but a success status still wins because it is tested
-            // first.
+            // piece without = marks a cancel, but a success or submitted status still wins because
+            // both are tested first.
             val response = str.split("&".toRegex()).toTypedArray()
             for (i in response.indices) {
                 val equalStr = response[i].split("=".toRegex()).toTypedArray()
@@ -671,6 +671,8 @@
                         Log.d(TAG,e.message)
                     }
                 })
+            } else if (status == "submitted") {
+                showPendingUpiPayment(approvalRefNo)
             } else if ("Payment cancelled by user." == paymentCancel) {
                 Toast.makeText(this@PaymentActivity, "Payment cancelled by user.", Toast.LENGTH_SHORT).show()
             } else {
@@ -693,6 +695,22 @@
             found= false
         }
         return found
+    }
+
+    /**
+     * Shown when the UPI app has submitted the payment but the bank has not settled it yet. The
+     * transaction id is left out of the message if the app gave none.
+     */
+    private fun showPendingUpiPayment(transactionId: String) {
+        var message = "Your bank is still processing this payment. Please do not pay again for order $order_id."
+        if (transactionId.isNotEmpty()) {
+            message += "\nTransaction id: $transactionId"
+        }
+        AlertDialog.Builder(this@PaymentActivity)
+            .setTitle("Payment pending")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
